Sizing this message does more work than it needs to. Every time the serialized size is computed, the byte size of each present field's tag is worked out again, although those tags never change. One-byte values and short string lengths also go through the general varint sizing routines. This runs whenever a message is sized, so the waste adds up in programs that serialize many small messages.

Make sizing cheaper for typical small messages. The computed size must stay exactly the same for every field value, including negative, large, empty and unset ones.

The size computation starts from what the superclass reports and adds a contribution for each field that is set. For each string it makes three calls into OutputWriter: one to size the tag, one to get the encoded length, and one to size the length prefix. For kind and amount it makes a call for the tag and normally another for the value. With all five fields set and kind non-negative, that is thirteen calls.

Most of those calls have answers that are known beforehand. The tag arguments are the literals 8, 16, 24, 32 and 40, and a varint carries seven payload bits per byte, so anything up to 127 takes one byte. The existing comment on kind already relies on this when it says that kind 2 adds 1 + 1 = 2. Five of the thirteen calls therefore return the same 1 every time.

The second group of avoidable calls depends on data, but in a predictable way. A string whose encoded form is at most 127 bytes has a one-byte length prefix. A kind in its usual range of 0 to 2 takes one byte, and so does a small amount. A comparison or two settles each of these, and the general routine is needed only for larger values and negative amounts. I expect short strings and small numbers to be the common case for a message of this shape.

The call that really has to stay is encodedLength. It must probably look at the characters to know how many bytes they need, and no shortcut on the character count alone gives an exact answer, because a character outside ASCII takes more than one byte. I keep exactly one such call per non-null string, with the same argument as today, so whatever it does with unusual text carries over unchanged.

Remembering the encoded length per string would save more when an unchanged message is sized repeatedly, and I considered it. The fields are public and mutable, so each remembered length would have to be tied to the string it was computed from. That means extra state on every instance and a new hazard if two threads size the same message. For a message that is sized once and sent, it would gain nothing. Removing needless calls helps from the first sizing and adds no instance state.

I also considered one small private method for the three string fields, since their arithmetic is identical. It would be shorter, but it puts a call back on each string, which is what I am trying to remove. The class already spells out each field in its own block, so I stay with that shape and put the two shared facts, the tag size and the one-byte limit, into named private constants. The repetition is acceptable for three fields.

The tag constant is correct only while every field number stays below 16. A field number of 16 or more shifted left by three is at least 128 and needs two bytes. The constant's comment has to state that condition, so that someone adding a field later knows when it stops holding. It covers only the five fields sized here; the amount that comes from the superclass call is added untouched.

Each block currently reads its field once for the null or unset check and again into a local. I read the field into the local first and test that local. This saves a load, and it also means the value that is checked is the value that is sized. For amount this is slightly sturdier too, because the object that passes the null check is the one that gets unboxed. In single-threaded use the result is identical.

Kind needs four outcomes. Integer.MIN_VALUE still means unset and adds nothing. Values from 0 to 127 add two bytes, tag included. Larger values go through computeRawVarint32Size as before, and other negative values keep the fixed ten bytes. The lower bound matters: testing only against 127 would let a negative kind pass as one byte, so the fast branch has to check for zero or more as well. Values outside 0 to 2 can be assigned directly, so those branches are not dead code.

Amount has the same trap. A negative long is below 127 but needs the full ten bytes, so the quick branch requires a value of at least zero and everything else goes to computeRawVarint64Size. The comment there says that no separate negative case is needed. That stays true of the routine itself, but the comment should now explain that negatives reach it because the quick test excludes them.

Take a message with label "abc", tag "de", kind 2, amount 300 and no note. Today the blocks add 5, 4, 2 and 3, which is 14 on top of the superclass size, and they make ten calls to get there. Under the new arithmetic, label adds 1 + 1 + 3, tag adds 1 + 1 + 2, kind adds 1 + 1, and amount adds 1 plus the two bytes that computeRawVarint64Size gives for 300. The total is again 14, with three calls: two for encoded lengths and one for the amount.

The boundary deserves a second example. A note that encodes to 127 bytes adds 1 + 1 + 127 = 129 both today and afterwards, through the quick branch. At 128 bytes the prefix grows to two bytes and the block adds 1 + 2 + 128 = 131, now through the general branch. An empty string is not null, so it still adds two bytes, one for the tag and one for a zero length.

Tests should pin down sizes and not speed. For each string field I would check null, empty, 127 and 128 encoded bytes, and a short text with non-ASCII characters whose byte count differs from its character count. For kind I would check unset, 0, 2, 127, 128, -1 and Integer.MIN_VALUE + 1, the last two adding 11 each. For amount I would check null, 0, 127, 128, -1 and Long.MIN_VALUE. Comparing the computed size with the number of bytes actually written is the strongest check, because a wrong size probably means a badly sized buffer.

I do not want to overstate the gain. A good just-in-time compiler may already inline the sizing routines and fold the constant arguments, and then the difference is small. Where code runs interpreted or only lightly compiled, fewer calls per message is a direct saving, and it costs nothing in results. Nothing that a caller can observe changes: the public fields keep their types and defaults, the size for any given set of values is the same, and the two constants are private.

@@ -17,6 +17,18 @@
   public Long amount = null;  //4, long
   public String note = null;  //5, String
   
+  /**
+   * Size in bytes of the tag of each of the five fields. Their field numbers are all below 16, so
+   * every tag is a one-byte varint; a field numbered 16 or higher would need its own size.
+   */
+  private static final int TAG_SIZE = 1;
+  
+  /**
+   * Largest value whose varint takes a single byte. Sizing handles values from 0 up to this one
+   * without calling the general varint routines.
+   */
+  private static final int MAX_ONE_BYTE_VARINT = 127;
+  
   public Record9()
   {
     cachedSize = -1;
@@ -26,40 +38,77 @@
   protected final int computeSerializedSize()
   {
     int size = super.computeSerializedSize();
+    final String label = this.label;
     if (label != null)
     {
-      final String label = this.label;
-      final int tagSize = OutputWriter.computeRawVarint32Size(8);
       final int length = OutputWriter.encodedLength((CharSequence) label);
-      size += tagSize + (length + OutputWriter.computeRawVarint32Size(length));
-    }
+      if (length <= MAX_ONE_BYTE_VARINT)
+      {
+        size += TAG_SIZE + 1 + length;
+      }
+      else
+      {
+        size += TAG_SIZE + OutputWriter.computeRawVarint32Size(length) + length;
+      }
+    }
+    final String tag = this.tag;
     if (tag != null)
     {
-      final String tag = this.tag;
-      final int tagSize = OutputWriter.computeRawVarint32Size(16);
       final int length = OutputWriter.encodedLength((CharSequence) tag);
-      size += tagSize + (length + OutputWriter.computeRawVarint32Size(length));
-    }
+      if (length <= MAX_ONE_BYTE_VARINT)
+      {
+        size += TAG_SIZE + 1 + length;
+      }
+      else
+      {
+        size += TAG_SIZE + OutputWriter.computeRawVarint32Size(length) + length;
+      }
+    }
+    final int kind = this.kind;
     if (kind != Integer.MIN_VALUE)
     {
-      final int b = this.kind;
-      // Tag 24 plus the value's varint size, or 10 bytes when negative; for example kind 2 adds 1
+      // The tag plus the value's varint size, or 10 bytes when negative; for example kind 2 adds 1
       // + 1 = 2.
-      size += OutputWriter.computeRawVarint32Size(24) + (b >= 0 ? OutputWriter.computeRawVarint32Size(b) : 10);
-    }
+      if (kind >= 0 && kind <= MAX_ONE_BYTE_VARINT)
+      {
+        size += TAG_SIZE + 1;
+      }
+      else if (kind >= 0)
+      {
+        size += TAG_SIZE + OutputWriter.computeRawVarint32Size(kind);
+      }
+      else
+      {
+        size += TAG_SIZE + 10;
+      }
+    }
+    final Long amount = this.amount;
     if (amount != null)
     {
-      final long value = this.amount;
-      // computeRawVarint64Size sizes the long directly, negative values included, so no separate
-      // negative case is needed.
-      size += OutputWriter.computeRawVarint32Size(32) + OutputWriter.computeRawVarint64Size(value);
-    }
+      final long value = amount;
+      // Negative values fail the first test and go to computeRawVarint64Size, which sizes them
+      // directly, so no separate negative case is needed.
+      if (value >= 0 && value <= MAX_ONE_BYTE_VARINT)
+      {
+        size += TAG_SIZE + 1;
+      }
+      else
+      {
+        size += TAG_SIZE + OutputWriter.computeRawVarint64Size(value);
+      }
+    }
+    final String note = this.note;
     if (note != null)
     {
-      final String note = this.note;
-      final int tagSize = OutputWriter.computeRawVarint32Size(40);
       final int length = OutputWriter.encodedLength((CharSequence) note);
-      size += tagSize + (length + OutputWriter.computeRawVarint32Size(length));
+      if (length <= MAX_ONE_BYTE_VARINT)
+      {
+        size += TAG_SIZE + 1 + length;
+      }
+      else
+      {
+        size += TAG_SIZE + OutputWriter.computeRawVarint32Size(length) + length;
+      }
     }
     return size;
   }
